The way the dialog builds its style attribute repeats the same pattern six times: display, left, top, width, height and a default z-index. Each is appended only when the caller's style does not already name it. The copies differ only in the key and the value, so they are easy to get out of step. The rule should live in one place, and the rendered markup must stay exactly as it is today.

RenderControl merges the tag attributes into this.style with six near-identical if blocks. Four of them follow one rule. If the attribute value is non-empty and the style string does not contain the property name as a substring, the block appends "name:value;". The display block differs only in two ways. It has no length check, and it builds its value from visible as "block;" or "none;" with the semicolon already inside. The z-index block appends the literal "z-index:16;". So the whole merge is one rule applied to six name/value pairs, written out longhand. Each copy repeats the indexOf test, the concatenation and the trailing semicolon. That is where a typo or a missed semicolon in one branch would slip in unnoticed.

I want a single private helper that takes a property name and a value, and that owns both the non-empty check and the substring presence check. The merge then becomes six one-line calls in the same order as today. I pass display its value without the semicolon, "block" or "none". Since neither is empty, the helper's length check never skips it, so display keeps its unconditional behaviour. z-index gets "16", which yields the same "z-index:16;". I name the helper in PascalCase to match RenderControl, the other private method here. I considered a loop over a name/value array. Separate calls keep the Chinese comments about left/top pairing and the display-versus-visible rule next to the properties they describe, and they read more plainly in this file's style.

Behaviour has to stay byte-for-byte the same. The order of appends is preserved: display, left, top, width, height, z-index. The substring test is preserved too, so a caller style of "min-width:100px;" still suppresses the width attribute. The comment explaining that moves into the helper's documentation, so it stays true. A null left or width would still fail with a NullPointerException, now inside the helper instead of inline, so nothing changes there. The hidden {id}_visible field still computes its own "block;"/"none;" value further down, and I leave it untouched so this stays focused on the style merge. A test that renders the defaults and asserts the full style string would pin the order and separators. So would one with a partial caller style.

With the defaults and an empty style, the old lines produce "display:none;left:100px;top:50px;width:600px;height:400px;z-index:16;". The new calls append the same six pairs in the same order and produce that same string. With style "width:300px;", visible "true" and left set to "", the old code skips display because nothing names it? No: display is absent, so it appends "display:block;". It then skips left because left is empty, and adds top, skips width, then adds height and z-index. The result is "width:300px;display:block;top:50px;height:400px;z-index:16;". The helper reaches the identical result, because each call applies the same two conditions.

Nothing outside RenderControl changes. The setters, the SkipPageException path for an empty id and the emitted table markup are all as before. Callers that set id, title and visible and then render get the same HTML they get now.

@@ -205,6 +205,17 @@
 
 	}
 	
+	/**
+	 * Appends "name:value;" to the style unless the value is empty or the style already mentions
+	 * the name. Presence is tested by substring, so a caller style of "min-width:100px;" already
+	 * contains "width", and the width attribute is then not appended.
+	 * */
+	private void AppendStyleIfMissing( String name, String value ) {
+		if( value.length() > 0 && this.style.indexOf( name ) < 0 ) {
+			this.style = this.style + name + ":" + value + ";" ;
+		}
+	}
+	
 	private String RenderControl( String body ) {
 
 		// Falls back to the request held by HttpContext when doTag has not set one.
@@ -220,38 +231,20 @@
 		// resize images, CSS and JS all load from here.
 		String resPath = requestContextPath + "/ctsTools_res/Controls/DialogBox";
 		
-		if( this.style.indexOf( "display" ) < 0 ) {
-			//style中如果指定了display,则按照指定来，如果没有指定，则采用visible来控制
-			this.style = this.style + "display:" + ( this.visible.equals( "true" ) == true ? "block;" : "none;" );
-		}
-		
-		if( this.left.length() > 0 && this.style.indexOf( "left" ) < 0 ) {
-			//如果style中指定了left,则按照指定来，如果没有指定，则采用left属性来设置
-			//注意，样式中的定位属性，最好是left和top搭配使用，也可以left和right配合使用
-			this.style = this.style + "left:" + this.left + ";" ;
-		}
-		
-		if( this.top.length() > 0 && this.style.indexOf( "top" ) < 0 ) {
-			//如果style中指定了top,则按照指定来，如果没有指定，则采用top属性来设置
-			//注意，样式中的定位属性，最好是left和top搭配使用，也可以left和right配合使用
-			this.style = this.style + "top:" + this.top + ";" ;
-		}
-		
-		// Presence is tested by substring, so a caller style of "min-width:100px;" already
-		// contains "width", and the width attribute is then not appended.
-		if( this.width.length() > 0 && this.style.indexOf( "width" ) < 0 ) {
-			//如果style中指定了width,则按照指定来，如果没有指定，则采用width属性来指定
-			this.style = this.style + "width:" + this.width + ";" ;
-		}
-		
-		if( this.height.length() > 0 && this.style.indexOf( "height" ) < 0 ) {
-			//如果style中指定了height,则按照指定来，如果没有指定，则采用height属性来指定
-			this.style = this.style + "height:" + this.height + ";" ;
-		}
+		//style中如果指定了display,则按照指定来，如果没有指定，则采用visible来控制
+		AppendStyleIfMissing( "display", this.visible.equals( "true" ) == true ? "block" : "none" );
+		
+		//如果style中指定了left/top,则按照指定来，如果没有指定，则采用left/top属性来设置
+		//注意，样式中的定位属性，最好是left和top搭配使用，也可以left和right配合使用
+		AppendStyleIfMissing( "left", this.left );
+		AppendStyleIfMissing( "top", this.top );
+		
+		//如果style中指定了width/height,则按照指定来，如果没有指定，则采用width/height属性来指定
+		AppendStyleIfMissing( "width", this.width );
+		AppendStyleIfMissing( "height", this.height );
+		
 		//默认z-index
-		if( this.style.indexOf( "z-index" ) < 0 ) {
-			this.style = this.style + "z-index:16;" ; 
-		}
+		AppendStyleIfMissing( "z-index", "16" );
 		
 		StringBuilder sb = new StringBuilder();
 
